The grid on each group banner page is always five columns wide with 20dp of spacing, and a host has no way to choose anything else. Let a host pick the column count and the spacing in dp when it creates the adapter, with the same values used on every page. Spacing must always be laid out for the same number of columns the grid has. Hosts that state neither keep five columns and 20dp and need no change, whether written in Kotlin or Java. A column count below 1, or a spacing that is not zero or more, should be rejected with an IllegalArgumentException at creation.

The grid's shape is decided inside bindItems. The layout manager is created with a literal 5, and the GridLayoutItemDecoration is created with its own literal 5 and a spacing of 20f dp. Nothing in the adapter's constructor touches these values, because it takes only the groups and the click listener. A host that wants larger tiles on a narrow screen, or a wider row on a tablet, has no way to ask for them.

The two literals also depend on each other. The comment above the layout manager warns that its column count must equal the one given to the decoration, or the spacing will not line up. So I don't want to expose two separate numbers. One column count has to feed both places, and then a host cannot create the mismatch that the comment warns about.

The natural place for the choice is the adapter's constructor, next to itemListener, since all pages should look alike. I considered passing the values through bindItems, but the decoration is added only when itemDecorationCount is 0, while the layout manager is replaced on every bind. If the column count could differ between binds, a reused holder would get a new layout manager and keep the old decoration. A mutable property on the adapter has the same weakness unless the decoration is also replaced. Giving the values to GroupViewHolder when onCreateHolder builds it fixes them for the holder's whole life, so the check that adds spacing once remains correct.

The existing construction in WelfareHomeRecommendFragment passes the groups and the listener only, so the new parameters go last and have defaults of 5 and 20f. Kotlin source then compiles as it stands. Defaults alone would not keep the two-argument constructor for Java code, so the constructor also needs @JvmOverloads. GroupViewHolder is a public nested class with a public constructor, and I treat it the same way, even though it is probably created only in onCreateHolder. The default values live in private constants, so the adapter and the holder cannot drift apart.

Take a page of 12 groups. Today the grid places them in rows of 5, 5 and 2, and the decoration is built for 5 columns with 20f dp, whatever the host would prefer. If the host asks for 4 columns and 12f dp, the rows become 4, 4 and 4, and the decoration receives 4 and the pixel value of 12f dp. If the host passes only the groups and the listener, the layout manager and the decoration still get 5, and dp2px still gets 20f.

Bad values need an early answer. GridLayoutManager refuses a span count below 1, but it is created during binding, so a column count of 0 would fail only when a page is first bound, far from the host's mistake. Checking in an init block makes the failure appear where the adapter is constructed. For the spacing I require a value of at least 0f. Zero is a sensible request for tiles that touch, while -4f is not. The same comparison also rejects NaN, because NaN >= 0f is false. Both checks use require, so the host gets an IllegalArgumentException whose message contains the offending value.

Some comments stop being true once the values can vary. The opening comment calls the grid five-column, and the one in bindItems speaks of the 5 given to the decoration. The first should describe five columns and 20dp as the defaults, and the second should say that both objects take the same columnCount. The class comment should also explain what the two values mean and why they are fixed for the life of the adapter. The click path through GroupNavigationAdapter does not depend on the grid's shape, so it needs nothing.

A test should first pin the defaults: an adapter built from groups and a listener binds a page whose GridLayoutManager has a spanCount of 5 and whose container has one decoration. With a columnCount of 4, spanCount should be 4, and binding the same holder a second time should leave exactly one decoration. Construction with a columnCount of 0 or a spacingDp of -1f should throw IllegalArgumentException, while a columnCount of 1 and a spacingDp of 0f should be accepted.

One point still has to be checked by eye. The item layout used by GroupNavigationAdapter probably adapts to the width of its column, but if it has a fixed width, a high column count could clip the tiles. That concerns which values a host chooses, so I set no upper limit here.

@@ -1,6 +1,7 @@
 /*
- * Banner adapter in which each page is one list of groups shown as a five-column grid. Every bind
- * builds a fresh GroupNavigationAdapter for that page's list, and taps in the grid go through it
+ * Banner adapter in which each page is one list of groups shown as a grid. The grid has five columns
+ * and 20dp of spacing unless the host asks for other values, and every page uses the same ones. Every
+ * bind builds a fresh GroupNavigationAdapter for that page's list, and taps in the grid go through it
  * to the single OnGroupClickListener given here, so the host sees only the tapped group. Banner
  * pages recycle their holders, so binding sets up the grid again, while spacing is added only the
  * first time.
@@ -19,18 +20,30 @@
 
 /**
  * The page lists go straight to BannerAdapter; groups may be null.
+ *
+ * columnCount is the number of groups in a full row, and spacingDp is the grid spacing in dp. Both
+ * are fixed for the life of the adapter, because a holder adds its spacing only once.
+ *
+ * @throws IllegalArgumentException if columnCount is below 1 or spacingDp is not zero or more
  */
-class GroupBannerAdapter(
+class GroupBannerAdapter @JvmOverloads constructor(
     private val groups: List<MutableList<HomeData.GroupsBean>>?,
     private val itemListener: OnGroupClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val spacingDp: Float = DEFAULT_SPACING_DP,
 ) : BannerAdapter<MutableList<HomeData.GroupsBean>, GroupBannerAdapter.GroupViewHolder>(groups) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(spacingDp >= 0f) { "spacingDp must be zero or more, was $spacingDp" }
+    }
 
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): GroupViewHolder {
         val itemView = GroupBannerBinding.inflate(
             LayoutInflater.from(parent?.context), parent, false
         )
-        return GroupViewHolder(itemView)
+        return GroupViewHolder(itemView, columnCount, spacingDp)
 
     }
 
@@ -41,7 +54,15 @@
         holder?.bindItems(data, position, itemListener)
     }
 
-    class GroupViewHolder(private val binding: GroupBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The column count and spacing are given once per holder, so the spacing added on the first bind
+     * still fits the grid on every later bind.
+     */
+    class GroupViewHolder @JvmOverloads constructor(
+        private val binding: GroupBannerBinding,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val spacingDp: Float = DEFAULT_SPACING_DP,
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bindItems(item: MutableList<HomeData.GroupsBean>, position: Int, itemListener: OnGroupClickListener) {
             // A new inner adapter is created on each bind, so a recycled page never shows the
             // previous page's items.
@@ -51,14 +72,14 @@
                 }
             })
             binding.container.adapter = adapter
-            // The column count here must stay equal to the 5 given to the decoration below, or the
+            // The layout manager and the decoration below must take the same columnCount, or the
             // spacing will not line up with the columns.
-            binding.container.layoutManager = GridLayoutManager(binding.root.context, 5)
+            binding.container.layoutManager = GridLayoutManager(binding.root.context, columnCount)
             // holders are rebound as banner pages recycle, so the spacing is added only once
             if (binding.container.itemDecorationCount == 0) {
                 binding.container.addItemDecoration(
                     GridLayoutItemDecoration(
-                        5, BaseUtil.dp2px(binding.root.context, 20f), false
+                        columnCount, BaseUtil.dp2px(binding.root.context, spacingDp), false
                     )
                 )
             }
@@ -73,4 +94,9 @@
         fun onGroupClick(item: HomeData.GroupsBean)
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+        const val DEFAULT_SPACING_DP = 20f
+    }
+
 }
